The feature model keeps one of its features as two separate flags, one for daily and one for subscription. A caller that already knows which of the two plans it is dealing with must still pick the right getter itself, and nothing answers for which plans the feature is on. Each such caller repeats the same branch and can swap the two. Let callers ask the model about a given plan and obtain all enabled plans as a read-only collection. Construction, the existing getters, equality, hash and printed text must stay as they are.

The model is a plain immutable holder: the constructor takes four booleans, copies each into a final field, and getters hand them back. Two of those booleans are not independent features in the way the others are. They share a name up to the last word and differ only in Daily versus Subscription, so they are really one feature answered twice, once per plan. That relation exists only in the naming. Nothing in the type expresses it.

The cost falls on whoever has the plan as a value. Such code has to write its own conditional, choosing one getter for daily and the other for subscription, and a swapped branch compiles without complaint because both sides are booleans. Asking which plans have the feature means reading both getters and assembling the answer by hand. The model already has everything needed, so the mapping from flag to plan belongs here, written once.

I want a small nested enum, Plan, with DAILY and SUBSCRIPTION, plus two readers: isPlanEnabled for a single plan and getEnabledPlans for the whole set. An enum suits this better than a boolean parameter such as "is it a subscription", which would bring back the unreadable call sites I am trying to avoid. It also beats a string key, where a typo would quietly read as disabled. Two more getters with fixed names would not help either, since the caller would still be the one branching.

The set can be built on every call or once in the constructor. I choose the constructor. The flags are final, so the answer can never change, and the model is probably read far more often than it is created. Building it there also puts the pairing of parameter and plan in two adjacent lines, where a mix-up is easy to spot. Both readers then use the same set, so they cannot disagree. The price is a field that repeats what two booleans already say, which is acceptable because neither can change after construction.

I considered dropping the two booleans and keeping only the set. That would remove the repetition, but it would drag the existing getters, equality, hash and text into the change for no gain to callers. Keeping the flags as the source and the set as a derived view leaves that behaviour alone. Two models with the same four flags necessarily have equal sets, so the header's promise that they are equal, hash alike and print alike still holds without the new field taking part. The header should say so, otherwise someone may later think the field was forgotten.

Immutability needs care, because a set is a mutable thing by default. UserFeaturesCache holds a model in a volatile field and hands it out, so one caller adding a plan to the returned set would alter what everyone else sees. I wrap the EnumSet with Collections.unmodifiableSet before storing it, and the local reference to the bare set ends with the constructor. An attempt to add or remove then throws UnsupportedOperationException. The field is final like the others.

Take a model built with false, true, false, true. Today a caller holding "subscription" as a value must itself pick the subscription getter to learn false. With the new readers, isPlanEnabled(Plan.SUBSCRIPTION) gives false, isPlanEnabled(Plan.DAILY) gives true, and getEnabledPlans contains only DAILY. The four-false model the cache starts with gives an empty set, not null, so iterating it is safe. With both flags true, iteration yields DAILY before SUBSCRIPTION, because an EnumSet follows declaration order. A null plan simply reads as not enabled, since EnumSet.contains returns false for null, and I see no need for a special case.

Existing callers are unaffected. The mapper still passes four booleans in the same order, and the interactor's flow still emits the same type. The text from toString still lists the four flags and nothing else. One thing still has to be checked: if anything serialises this class by reflection, it would pick up the extra field. That is unlikely, as the mapper builds the model from a separate entity.

Tests should pin all four combinations of the two plan flags, checking both readers against the matching getters, so that a swap in the constructor fails at once. The first and last flags should be varied too, to show they have no influence on the set. One more case should try to modify the returned set and expect the exception, and another should confirm that the printed text is unchanged.

@@ -2,8 +2,15 @@
  * Immutable value object holding four boolean feature flags, set once in the constructor and read
  * through getters. equals, hashCode and toString all use every flag, so two models with the same
  * four values are equal, hash alike and print alike.
+ *
+ * The daily and subscription flags can also be read by plan. That view is derived from the two
+ * flags in the constructor, so equals, hashCode and toString have no need to look at it.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UserFeaturesModel {
 
@@ -15,11 +22,20 @@
 
     private final boolean loyaltyEnabled;
 
+    // Derived from the daily and subscription flags. Never modified after construction.
+    private final Set<Plan> enabledPlans;
+
     public UserFeaturesModel(boolean tamaraEnabled, boolean hyperpayEnabledDaily, boolean hyperpayEnabledSubscription, boolean loyaltyEnabled) {
         this.tamaraEnabled = tamaraEnabled;
         this.hyperpayEnabledDaily = hyperpayEnabledDaily;
         this.hyperpayEnabledSubscription = hyperpayEnabledSubscription;
         this.loyaltyEnabled = loyaltyEnabled;
+
+        // The only place that ties each plan to its flag.
+        EnumSet<Plan> plans = EnumSet.noneOf(Plan.class);
+        if(hyperpayEnabledDaily) plans.add(Plan.DAILY);
+        if(hyperpayEnabledSubscription) plans.add(Plan.SUBSCRIPTION);
+        this.enabledPlans = Collections.unmodifiableSet(plans);
     }
 
 
@@ -33,6 +49,19 @@
 
     public final boolean getHyperpayEnabledSubscription() {
         return hyperpayEnabledSubscription;
+    }
+
+    // Gives the same answer as the daily or the subscription getter, whichever belongs to the
+    // given plan. Use it when the plan is only known at run time.
+    public final boolean isPlanEnabled(Plan plan) {
+        return enabledPlans.contains(plan);
+    }
+
+    // Returns the plans whose flag is on, daily before subscription. The set is empty when both
+    // flags are off, and it is read-only: trying to change it throws
+    // UnsupportedOperationException.
+    public final Set<Plan> getEnabledPlans() {
+        return enabledPlans;
     }
 
     public final boolean getLoyaltyEnabled() {
@@ -75,4 +104,13 @@
         // Prints the class name, then each flag name with its value inside parentheses.
         return "UserFeaturesModel(tamaraEnabled="+tamaraEnabled+", hyperpayEnabledDaily="+hyperpayEnabledDaily+", hyperpayEnabledSubscription="+hyperpayEnabledSubscription+", loyaltyEnabled="+loyaltyEnabled+")";
     }
+
+    // The plans that have a flag of their own. The order here is the iteration order of
+    // getEnabledPlans. A new plan also needs its flag tied to it in the constructor.
+    public enum Plan {
+
+        DAILY,
+
+        SUBSCRIPTION
+    }
 }
